MultiModeSubscriber has three behaviours, but its constructors, switch labels and comments identify them only by the bare numbers 0, 1 and 2. The key-filtering behaviour is also written out in full inside onNext, in nested branches with locals called z, obj2 and obj3, so the order of storing the key, comparing it and forwarding the item is hard to follow.

Give the behaviours readable names throughout the class and make the key filtering readable by itself. This is purely a readability rewrite: signals, demand, error routing, public fields and the values held in mode must all stay as they are.

Each constructor writes a number into mode, and onComplete, onError and onNext switch on it. To know what case 1 means in onError I have to go back to the class comment or find the constructor that assigns 1. The field comments have the same problem: completed is explained in terms of mode 1 and mode 2, and state in terms of mode 0, mode 1 and mode 2, so a reader needs the numbering in their head before the explanation helps.

The second difficulty is in onNext. Case 0 is a single scheduling call, but case 1 holds an entire operator: map the item to a key, swap the stored key, compare, then forward or ask for another item. It has two try blocks, the second nested inside a condition. Its boolean z is declared above the switch, so it looks as though it matters to every behaviour although only the key filter uses it.

I want three named constants with the existing values: MODE_DELAY for 0, MODE_DISTINCT for 1 and MODE_MERGE for 2. The constructors assign them and the case labels use them. Java accepts static final ints initialised with literals as case labels, so the switches keep their shape and still go to the same branches.

An enum would be the other obvious choice, and it would give better type checking. But mode is a public final int, and other classes probably construct or inspect this subscriber. Changing the field's type could break them for no gain in behaviour. Keeping the int and the numbers means that any outside comparison with 0, 1 or 2 still gets the same answer. The constants are private, because only this class needs the names at the moment.

Splitting the class into three subscribers would be cleaner still, but it is the wrong size of step. The scheduled DelayedAction and DelayedEvent objects are handed this subscriber, and they probably read its public members. Three classes would pull those helpers and every construction site into the work, whereas the confusion I am addressing can be removed inside this one class.

For the key filter, I move the case 1 body into a private method, onNextDistinct, and have the case call it and return. The boolean then lives next to the comparison it belongs to, and obj2 and obj3 become key and previousKey. I also turn the conditions round so the first item is dealt with early and returns. After that point the method can assume a previous key exists, and the comparison no longer sits inside another block.

The order of operations is the part I must not disturb. Today the mapper runs first, then the old key is read from state, the new key is written there, and only then is completed checked. The method keeps exactly that sequence. It also sets completed to true before forwarding the first item, as now, which matters if the downstream requests more from inside onNext and another item arrives re-entrantly.

Take items "ant", "ape" and "bee", a mapper that returns the first letter, and an accumulator that returns true for equal keys. Under the present lines "ant" gives key "a", completed is false, so it is set to true and "ant" is forwarded. "ape" also gives "a", the accumulator returns true, z is true, and request(1L) is called in place of a delivery. "bee" gives "b", the comparison of "a" with "b" returns false, and "bee" is forwarded. In the new method "ant" takes the early return, "ape" makes matches true and reaches request(1L), and "bee" makes it false and is forwarded. The downstream gets "ant" and "bee" either way, with one extra unit of demand between them.

The failure paths differ from each other in small ways that I need to carry over. If the mapper throws, the error goes to ObjectsEquality.handleOperatorError together with the item, and neither state nor completed has changed. If the accumulator throws, the new key is already in state, and the value passed along with the error is the key and not the item. So with "a" stored and "bee" arriving, an accumulator failure today reports "b" and leaves "b" in state. The new method does the same. Passing the key there may look odd, but changing it would alter what the error handler receives, and that is a separate decision.

A null key needs a thought too. The code does not use null in state to mean that no key has been seen; completed carries that information. If the mapper returns null for the first item, null is stored, and the second item's key is compared with null. Replacing completed with a null check would look like a tidy shortcut, but it would let that second item through without consulting the accumulator. I therefore keep the flag, and I keep its public name because outside code may depend on it, even though completed describes neither of its uses well.

I keep the local typed as EventObserver in the new method, just as the current branch has it. That keeps the static argument type in the handleOperatorError calls unchanged, so there is no question of a different overload being chosen. The request(1L) call can remain unqualified because the method is an instance method of the same subscriber.

The merging behaviour stays inside the default branch of onNext, which casts the item to an Observable2 array and finishes by subscribing to each source. Moving it as well would make this a larger rewrite without touching the nested comparison, which is where the real difficulty lies. The default labels also stay: every constructor assigns one of the three values, so default still stands for the merging behaviour in each switch.

The comments have to move along with the names. The class description and the notes on completed and state should use the constants, so that one vocabulary covers the code and its explanation. The A, A, B example describes the whole filter and not a single statement, so it reads better as the comment on the new method. The remarks about the mapper failure, the already stored key and the request for one more item stay beside the statements they explain.

No caller has anything to adapt, so tests should pin down what must not move. For the key filter I would check the three-item sequence with its single extra request, a null first key followed by a second null key, a mapper failure that leaves the previous key in place, and an accumulator failure that reports the new key after storing it. One construction through each constructor, asserting mode is 0, 1 and 2 in turn, would guard the public values. A delayed item and a delayed completion would confirm that the renamed labels still reach the scheduler.

@@ -1,32 +1,37 @@
 /*
  * Subscriber with three behaviors chosen by which constructor built it, recorded in mode; source
- * and state hold mode-specific objects. Mode 0 re-emits each signal later on a scheduler, delaying
- * items and completion by the configured timeout in milliseconds. Mode 1 maps each item to a key
- * and drops items whose key the accumulator matches against the previous key. Mode 2 receives an
- * array of sources and fans them out inside a MergeEmitter, one ResultSubscriber per source.
+ * and state hold mode-specific objects. MODE_DELAY re-emits each signal later on a scheduler,
+ * delaying items and completion by the configured timeout in milliseconds. MODE_DISTINCT maps each
+ * item to a key and drops items whose key the accumulator matches against the previous key.
+ * MODE_MERGE receives an array of sources and fans them out inside a MergeEmitter, one
+ * ResultSubscriber per source.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MultiModeSubscriber extends DeferredSubscription {
+    private static final int MODE_DELAY = 0;
+    private static final int MODE_DISTINCT = 1;
+    private static final int MODE_MERGE = 2;
+
     /**
-     * In mode 1 this marks that a previous key exists; in mode 2 it marks that sources were
-     * received, which suppresses a later onComplete.
+     * In MODE_DISTINCT this marks that a previous key exists; in MODE_MERGE it marks that sources
+     * were received, which suppresses a later onComplete.
      */
     public boolean completed;
     public final Object source;
     public final DeferredSubscription downstream;
     public final int mode;
     /**
-     * Holds the scheduler in mode 0, the last computed key in mode 1 and the MergeEmitter in mode
-     * 2.
+     * Holds the scheduler in MODE_DELAY, the last computed key in MODE_DISTINCT and the
+     * MergeEmitter in MODE_MERGE.
      */
     public Object state;
 
     public MultiModeSubscriber(TimeoutConfig timeoutConfig, DeferredSubscription upstream, AbstractScheduler scheduler, DeferredSubscription downstream2) {
         super(upstream, true);
-        this.mode = 0;
+        this.mode = MODE_DELAY;
         this.source = timeoutConfig;
         this.state = scheduler;
         this.downstream = downstream2;
@@ -34,13 +39,13 @@
 
     public MultiModeSubscriber(ScanOperator scanOperator, DeferredSubscription deferredSubscription, DeferredSubscription downstream2) {
         super(deferredSubscription, true);
-        this.mode = 1;
+        this.mode = MODE_DISTINCT;
         this.source = scanOperator;
         this.downstream = downstream2;
     }
 
     public MultiModeSubscriber(DeferredSubscription downstream2, MergeEmitter emitter, RequestTrackingSubscription requestTrackingSubscription) {
-        this.mode = 2;
+        this.mode = MODE_MERGE;
         this.downstream = downstream2;
         this.state = emitter;
         this.source = requestTrackingSubscription;
@@ -51,10 +56,10 @@
         int i = this.mode;
         EventObserver observer = this.downstream;
         switch (i) {
-            case 0:
+            case MODE_DELAY:
                 ((AbstractScheduler) this.state).scheduleDirect(new DelayedAction(this, 1), ((TimeoutConfig) this.source).timeout, TimeUnit.MILLISECONDS);
                 return;
-            case 1:
+            case MODE_DISTINCT:
                 observer.onComplete();
                 return;
             default:
@@ -69,10 +74,10 @@
     @Override
     public final void onError(Throwable th) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELAY:
                 ((AbstractScheduler) this.state).createWorker(new DelayedEvent(this, 1, th));
                 return;
-            case 1:
+            case MODE_DISTINCT:
                 this.downstream.onError(th);
                 return;
             default:
@@ -83,48 +88,12 @@
 
     @Override
     public final void onNext(Object obj) {
-        boolean z;
         switch (this.mode) {
-            case 0:
+            case MODE_DELAY:
                 ((AbstractScheduler) this.state).scheduleDirect(new DelayedEvent(this, 2, obj), ((TimeoutConfig) this.source).timeout, TimeUnit.MILLISECONDS);
                 return;
-            case 1:
-                ScanOperator scanOperator = (ScanOperator) this.source;
-                EventObserver observer = this.downstream;
-                Object obj2;
-                try {
-                    // If the mapper throws, the error is routed downstream and the previous key in
-                    // state stays unchanged.
-                    obj2 = scanOperator.mapper.apply(obj);
-                } catch (Throwable th) {
-                    ObjectsEquality.handleOperatorError(th, observer, obj);
-                    return;
-                }
-                // Example: keys A, A, B with an accumulator returning true for equal keys. The
-                // first item is forwarded, the second is dropped with request(1), and the third is
-                // forwarded.
-                Object obj3 = this.state;
-                this.state = obj2;
-                if (this.completed) {
-                    try {
-                        z = ((Boolean) scanOperator.accumulator.invoke(obj3, obj2)).booleanValue();
-                    } catch (Throwable th2) {
-                        // The new key is already stored in state at this point, even though the
-                        // item is not delivered.
-                        ObjectsEquality.handleOperatorError(th2, observer, obj2);
-                        return;
-                    }
-                    if (!z) {
-                        observer.onNext(obj);
-                    } else {
-                        // A dropped item would leave one unit of demand unfilled, so one more item
-                        // is requested.
-                        request(1L);
-                    }
-                } else {
-                    this.completed = true;
-                    observer.onNext(obj);
-                }
+            case MODE_DISTINCT:
+                onNextDistinct(obj);
                 return;
             default:
                 Observable2[] source2 = (Observable2[]) obj;
@@ -153,4 +122,46 @@
                 return;
         }
     }
+
+    /**
+     * Handles one item in MODE_DISTINCT. Example: keys A, A, B with an accumulator returning true
+     * for equal keys. The first item is forwarded, the second is dropped with request(1), and the
+     * third is forwarded.
+     */
+    private void onNextDistinct(Object item) {
+        ScanOperator scanOperator = (ScanOperator) this.source;
+        EventObserver observer = this.downstream;
+        Object key;
+        try {
+            // If the mapper throws, the error is routed downstream and the previous key in state
+            // stays unchanged.
+            key = scanOperator.mapper.apply(item);
+        } catch (Throwable th) {
+            ObjectsEquality.handleOperatorError(th, observer, item);
+            return;
+        }
+        Object previousKey = this.state;
+        this.state = key;
+        if (!this.completed) {
+            this.completed = true;
+            observer.onNext(item);
+            return;
+        }
+        boolean matches;
+        try {
+            matches = ((Boolean) scanOperator.accumulator.invoke(previousKey, key)).booleanValue();
+        } catch (Throwable th) {
+            // The new key is already stored in state at this point, even though the item is not
+            // delivered.
+            ObjectsEquality.handleOperatorError(th, observer, key);
+            return;
+        }
+        if (matches) {
+            // A dropped item would leave one unit of demand unfilled, so one more item is
+            // requested.
+            request(1L);
+        } else {
+            observer.onNext(item);
+        }
+    }
 }
